The SVG export settings panel ignores "reset". Reset does nothing today, so after changing the absolute-size check box or the font choice, the user cannot get back to the settings they started with. Reset should restore the values last loaded into the panel, or last applied from it, so the panel behaves like the other settings dialogs.

The panel implements BaseDialogContent, and resetValue has an empty body. putNewValue copies the configuration into the check box and the font selector, and applyToValue writes them back into the same SVGMediaConfiguration object. Neither remembers anything, so the panel has nothing to reset to. If a configuration with absolute size units turned on is loaded and the user unticks the box, reset leaves it unticked, and so does every later reset.

The fix is to remember what the panel was last given. I keep two things: the configuration object passed to putNewValue, and the absolute-size flag read from it at that moment. The flag gets its own boolean, so the check box can always be restored exactly, whatever happens to the object later. Font settings live inside FontExportSelector, whose internals I don't want to touch. I restore them by passing the stored configuration back to fontSelector.putNewValue, which the panel already calls with exactly that kind of argument. Adding a separate snapshot mechanism to the selector would reach into a shared class for a feature this panel can handle on its own.

One subtlety: applyToValue changes the configuration in place. After an apply, the stored object holds the applied font settings, not the loaded ones. If the boolean still held the loaded flag, reset would restore an old check box next to new fonts, which is inconsistent. So applyToValue also updates the remembered flag and object. Reset then means "back to the last loaded or applied state" for both controls together, which is also what a user expects after pressing apply and then reset.

Edge cases: resetValue may run before any configuration has been loaded. In that case the stored configuration is null and reset does nothing, just as it does today, so it cannot cause a cast or null failure. applyToValue still returns null, and putNewValue still fills the controls the same way. Callers only build the panel through its no-argument constructor, which stays as it is. A test should load a configuration with absolute units on, untick the box, call resetValue, and expect the box ticked again. It should also apply with the box unticked, tick it, reset, and expect it unticked. A reset on a fresh panel should leave the box at its default, unticked.

Example: after putNewValue with isAbsoluteSizeUnit true, the user unticks the box. Today resetValue leaves isSelected false. With the change it is true again, and the font selector is loaded from the same configuration. For a second example, applyToValue with the box unticked stores false in the configuration and in the remembered flag. Ticking the box and resetting then gives false, which matches what the configuration now holds.

@@ -21,6 +21,9 @@
 public class SVGMediaPanel extends JPanel implements BaseDialogContent {
 	private JCheckBox absoluteSizeCheckBox;
 	private FontExportSelector fontSelector;
+	// State last loaded by putNewValue or written by applyToValue; resetValue restores it.
+	private SVGMediaConfiguration loadedConfiguration;
+	private boolean loadedAbsoluteSizeUnit;
 	
 	public SVGMediaPanel() {
 		initComponents();
@@ -64,6 +67,9 @@
 	    SVGMediaConfiguration conf = (SVGMediaConfiguration)val;
 	    conf.setAbsoluteSizeUnit(absoluteSizeCheckBox.isSelected());
 	    fontSelector.applyToValue(val);
+	    // the configuration now holds the applied state, so reset returns to it
+	    loadedConfiguration = conf;
+	    loadedAbsoluteSizeUnit = conf.isAbsoluteSizeUnit();
 		return null;
 	}
 
@@ -79,9 +85,17 @@
 	    SVGMediaConfiguration conf = (SVGMediaConfiguration)val;
 	    absoluteSizeCheckBox.setSelected(conf.isAbsoluteSizeUnit());
 	    fontSelector.putNewValue(val);
+	    loadedConfiguration = conf;
+	    loadedAbsoluteSizeUnit = conf.isAbsoluteSizeUnit();
 	}
 
 	public void resetValue() {
+	    // nothing has been loaded yet, so there is no state to go back to
+	    if (loadedConfiguration == null) {
+	        return;
+	    }
+	    absoluteSizeCheckBox.setSelected(loadedAbsoluteSizeUnit);
+	    fontSelector.putNewValue(loadedConfiguration);
 	}
 	
 }
